The answer list can stash its rows with saveAndClearItems, but nothing can ever bring them back. The saved rows sit unused, so a screen that clears the list temporarily has to reload every answer from the server. Add a public call, restoreSavedItems, that puts the stashed rows back in their original order with their send state and hint. It should report whether anything was restored and redraw the list.

Today saveAndClearItems copies every AnswerItem from items into savedItems, reusing the same objects, and then clears items without a redraw. savedItems is a private field, and according to its comment it is only ever cleared and refilled by that call. Nothing reads it afterwards. The stash therefore has no purpose for callers. Any rows a screen sets aside are lost unless it fetches and rebuilds them through initAnswers or appendAnswers. A rebuild also loses per-row state that only lives in AnswerItem, such as a failed send (state 2) or a refusal hint (state 3).

I want the counterpart that puts those rows back. The simplest shape that fits the existing save is to replace the current contents of items with the saved objects, then empty savedItems. Emptying matters. If the saved rows stayed in the stash, a second restore later would silently overwrite whatever the list had gathered in the meantime. A restore that instead appends to the current items would duplicate rows whenever the caller refilled the list after saving, so replacing is the safer choice. Returning a boolean tells the caller whether there was anything to restore, and the call stays a single line.

The redraw goes through the adapter's own notifyDataSetChanged override. That override recomputes canAdopt and passes the live items list to listCallback before redrawing, so both see the restored rows. This matters because saveAndClearItems cleared items without redrawing, which leaves canAdopt as it was. Take the example of my-question mode with three answers where the second is adopted. After the save, items is empty and savedItems holds three rows. After the restore, items holds the same three rows, savedItems is empty, and canAdopt is recomputed to false. Calling restore again then returns false, and items and the redraw state are untouched. The same happens when nothing was ever saved, whether savedItems is null or empty.

On edge cases: items can be null only for an adapter built with the no-argument constructor. saveAndClearItems would already fail there, so restore is unlikely to have anything to bring back. Still, items is the collection being refilled, so I create it if it is missing instead of guarding against failure. The restored objects are the originals. Any state change that AnswerStateListener applies while they sit in the stash probably does not reach them, since it probably searches items only, so a restored row can show an older send state. That is inherent to a stash and acceptable. The field comment on savedItems has to mention that restoring empties it, because it currently describes only the save side.

A test should save a list of three items, call restore, and check that it returns true. It should check that the same three AnswerItem instances are back in order, with state and hint intact, and that savedItems is empty. It should also check that a second restore returns false without changing items. In my-question mode with one adopted answer, canAdopt should be false after the restore.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Holds the rows moved out by saveAndClearItems; it is cleared and refilled on each call
-	 * rather than replaced.
+	 * rather than replaced, and emptied again when restoreSavedItems puts the rows back.
 	 */
 	private List<AnswerItem> savedItems;
 	
@@ -657,6 +657,31 @@
 	}
 	
 	/**
+	 * 恢复保存的列表数据
+	 */
+	public boolean restoreSavedItems() {
+		
+		// Nothing was saved, or the saved rows were already restored: the list stays as it is and
+		// no redraw happens.
+		if (savedItems == null || savedItems.isEmpty()) {
+			return false;
+		}
+		
+		// The saved AnswerItem objects come back with their state and hint, replacing whatever
+		// was listed since saveAndClearItems, and the saved list is emptied so they return once.
+		if (items == null) {
+			items = new ArrayList<AnswerItem>();
+		} else {
+			items.clear();
+		}
+		items.addAll(savedItems);
+		savedItems.clear();
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * 取消监听事件
 	 */
 	public void unregisterListeners() {
